The unmatched-CPU report and the rank lookup in getRank are written in a long-winded, repetitive way that is hard to check. The vendor name comes from a second switch over the CPU type. Its cases are in a different order from the detector switch, so comparing the two numberings means reading both in full. The per-field normalisation repeats the same emptiness test twelve times. The three rank tables are searched through nested else branches. I want this written in compact, obviously equivalent idioms that are easy to review, without changing what is uploaded or which rank is returned.

Today getRank builds the report for an unmatched CPU with a local cpuBrand that a switch on AppContext.getCpuType() fills in. The cases run 1, 2, 3, 6, 9, 8, 5, 10, 4, 7, 11. The detector switch earlier in the method uses the same numbers in ascending order. To confirm that type 7 means Marvell in both places, a reader has to find the case in each switch separately. Nothing keeps the two in step except care.

The vendor names are pure data: an integer from 1 to 11 maps to a fixed string, and every other value maps to null. A switch is a heavy way to write that. An ordered table indexed by the type number, with each entry commented with its number, puts the whole mapping in one place. It reads top to bottom in the same order as the detector switch. So I want a private static final String array whose slot 0 is null and whose slots 1 to 11 hold the names, plus a small private helper that bounds-checks the index.

The bounds check matters. The old switch quietly left cpuBrand null for any type outside 1 to 11, and that includes 0, negative values and anything above 11. The helper must do the same. It returns the array entry only when the type is greater than 0 and less than the array length, and null otherwise. Slot 0 holds null anyway, but excluding it in the guard makes the intent explicit. The null then reaches the normalisation step and becomes an empty string, just as it does today.

For example, with getCpuType() returning 5, the old switch assigns "Samsung" and the helper reads index 5 of the table, which is also "Samsung". With getCpuType() returning 12, the old switch matches no case and cpuBrand stays null. The helper sees that 12 is not less than the length of 12 and returns null. In both versions request.cpuBrand ends up as "" after normalisation. A type of -3 behaves the same way: no case in the old code, and the guard fails in the new one.

I considered going further and folding the detector construction into the same table, for instance with an enum that carries both a name and a factory. That would mean anonymous subclasses or lambdas for eleven vendor classes, which is more machinery than the problem warrants. It would also change how AppContext.cpuDetector is created, and other code probably relies on that. Instead I leave the detector switch exactly as it is and add a one-line comment that points at the brand table, so anyone adding a vendor knows that both places need the number.

The normalisation block is the second awkward spot. Each field gets its own if statement testing TextUtils.isEmpty and assigning "". Some of these fit on one line and some wrap, so the block is uneven and easy to get wrong when a field is added. A private helper that returns "" when TextUtils.isEmpty(value) is true and the value otherwise expresses the same rule once. Each field then becomes a single assignment through it. TextUtils.isEmpty treats both null and a zero-length string as empty, so the helper gives exactly the old result: "" for null, "" for "", and the original string otherwise. A value of " " (a single space) is not empty under TextUtils.isEmpty, so it passes through unchanged, as it does now.

I keep the normalisation where it is rather than wrapping each source at the point of assignment. request.marketName is read with request.model as its default. Normalising model first would pass "" instead of null into AppContext.getSystemProperty, and I cannot be sure that method treats the two defaults the same way. Leaving the assignments alone and normalising afterwards keeps the order of calls and the defaults identical.

The third spot is the table lookup after detection. The code calls AppContext.findCpuBean on listPrimary, and only if that returns null does it try listSecondary inside an else. Only if that also misses does it try listTertiary inside another else, with a temporary variable reassigned throughout. The result is the first table hit, or the detector's own bean when no table has the name. Three levels of nesting obscure that simple rule. A private helper that takes the name and the three lists, tries them in order and returns the first non-null result says the same thing flatly. The call site then replaces cpuBean only when the helper returns non-null, so the detector's bean still survives a miss in all three tables.

Order of evaluation is preserved. The old code never consulted the secondary table once the primary one hit, and never consulted the tertiary table once either of the first two hit. The helper skips each later lookup with an if on the previous result, so findCpuBean is called the same number of times with the same arguments. This matters if findCpuBean has any cost or side effect, which is probably not the case, but it is free to keep.

Null lists are worth checking. GpuLevelDetector sets all three static lists to null before calling getRank, so findCpuBean is already being called with null lists today and evidently copes with them. The helper passes the same local copies, listPrimary, listSecondary and listTertiary, that the method snapshots at the start, so the guarantee noted in the comment about stable tables still holds.

Take a detected bean named "X" where X is missing from the primary table but present in the secondary one with rank 40, and the detector's bean has rank 25. The old code goes through the first else, finds X in the secondary table and sets cpuBean to that entry, giving rank 40. The helper returns the secondary entry and the call site assigns it, again giving rank 40. If X is in none of the tables, both versions keep the detector's bean and rank 25. A bean with an empty name still falls to the else branch and becomes null, giving rank -1, because that branch is unchanged.

Nothing visible to callers moves. getRank keeps its signature, the public static fields keep their names and types, and GpuLevelDetector and ConfigManager use them exactly as before. The JSON payload has the same fields with the same values, so the server sees identical data. The URL, headers, multipart field name and preference key are untouched. The new members are all private, so no other class can come to depend on them.

A test should pin down the brand mapping for every type from 1 to 11 against the old switch's strings, and check that 0, 12 and a negative value all yield null. For normalisation it should check null, "" and a non-empty string. For the lookup helper it should cover a hit in each of the three tables, a name present in several tables resolving to the primary entry, a miss everywhere returning null, and null lists passing through without error. A full getRank test around an unmatched CPU would compare the serialised request for one vendor type before and after, to confirm that the uploaded data is identical.

@@ -62,6 +62,24 @@
     public static List<CpuBean> cpuListPrimary;
     public static List<CpuBean> cpuListSecondary;
     public static List<CpuBean> cpuListTertiary;
+    /**
+     * Vendor names reported for an unmatched CPU, indexed by AppContext.getCpuType(). The numbering
+     * must match the detector switch in getRank; slot 0 and any type outside the table have no name.
+     */
+    private static final String[] CPU_BRANDS = {
+            null, // 0
+            "MediaTek", // 1
+            "Rockchip", // 2
+            "Qualcomm", // 3
+            "Spreadtrum", // 4
+            "Samsung", // 5
+            "HiSilicon", // 6
+            "Marvell", // 7
+            "Broadcom", // 8
+            "Amlogic", // 9
+            "Allwinner", // 10
+            "TI" // 11
+    };
 
     public static int getRank() {
         CpuBean cpuBean = null;
@@ -80,6 +98,7 @@
 
         // The detector is created once and kept in AppContext, so its matched state carries over
         // between calls. A CPU type outside 1 to 11 leaves it null and skips detection entirely.
+        // Keep these numbers in step with CPU_BRANDS.
         if (AppContext.cpuDetector == null) {
             switch (AppContext.getCpuType()) {
                 case 1:
@@ -158,70 +177,27 @@
                         request.product = Build.PRODUCT;
                         request.device = Build.DEVICE;
                         request.board = Build.BOARD;
-                        String cpuBrand = null;
                         // Uses the same type numbering as the detector switch above, here turned
-                        // into a vendor name. An unknown type leaves cpuBrand null, which is
-                        // blanked below.
-                        switch (AppContext.getCpuType()) {
-                            case 1:
-                                cpuBrand = "MediaTek";
-                                break;
-                            case 2:
-                                cpuBrand = "Rockchip";
-                                break;
-                            case 3:
-                                cpuBrand = "Qualcomm";
-                                break;
-                            case 6:
-                                cpuBrand = "HiSilicon";
-                                break;
-                            case 9:
-                                cpuBrand = "Amlogic";
-                                break;
-                            case 8:
-                                cpuBrand = "Broadcom";
-                                break;
-                            case 5:
-                                cpuBrand = "Samsung";
-                                break;
-                            case 10:
-                                cpuBrand = "Allwinner";
-                                break;
-                            case 4:
-                                cpuBrand = "Spreadtrum";
-                                break;
-                            case 7:
-                                cpuBrand = "Marvell";
-                                break;
-                            case 11:
-                                cpuBrand = "TI";
-                                break;
-                        }
-                        request.cpuBrand = cpuBrand;
+                        // into a vendor name. An unknown type gives null, which is blanked below.
+                        request.cpuBrand = cpuBrandFor(AppContext.getCpuType());
                         request.cpuName = AppContext.getCpuName();
                         request.hardware = Build.HARDWARE;
                         request.platform = AppContext.getPlatform();
                         request.jsonModel = AppContext.cpuDetector != null ? AppContext.cpuDetector.jsonModel : "";
                         // Every field is normalised from null or empty to an empty string before
                         // serialisation.
-                        if (TextUtils.isEmpty(request.model)) request.model = "";
-                        if (TextUtils.isEmpty(request.marketName))
-                            request.marketName = "";
-                        if (TextUtils.isEmpty(request.brand)) request.brand = "";
-                        if (TextUtils.isEmpty(request.manufacturer))
-                            request.manufacturer = "";
-                        if (TextUtils.isEmpty(request.product)) request.product = "";
-                        if (TextUtils.isEmpty(request.device)) request.device = "";
-                        if (TextUtils.isEmpty(request.board)) request.board = "";
-                        if (TextUtils.isEmpty(request.cpuBrand))
-                            request.cpuBrand = "";
-                        if (TextUtils.isEmpty(request.cpuName))
-                            request.cpuName = "";
-                        if (TextUtils.isEmpty(request.hardware))
-                            request.hardware = "";
-                        if (TextUtils.isEmpty(request.platform)) request.platform = "";
-                        if (TextUtils.isEmpty(request.jsonModel))
-                            request.jsonModel = "";
+                        request.model = orEmpty(request.model);
+                        request.marketName = orEmpty(request.marketName);
+                        request.brand = orEmpty(request.brand);
+                        request.manufacturer = orEmpty(request.manufacturer);
+                        request.product = orEmpty(request.product);
+                        request.device = orEmpty(request.device);
+                        request.board = orEmpty(request.board);
+                        request.cpuBrand = orEmpty(request.cpuBrand);
+                        request.cpuName = orEmpty(request.cpuName);
+                        request.hardware = orEmpty(request.hardware);
+                        request.platform = orEmpty(request.platform);
+                        request.jsonModel = orEmpty(request.jsonModel);
 
                         PostMan postMan = PostMan.PostManHolder.instance;
                         RankUploadCallback callback = new RankUploadCallback(sp);
@@ -252,21 +228,9 @@
         // A table entry with the same name replaces the detector's bean, so its rank is used. If
         // no table has the name, the detector's own bean and rank stay.
         if (cpuBean != null && !TextUtils.isEmpty(cpuBean.cpuName)) {
-            final String cpuName = cpuBean.cpuName;
-            CpuBean tempBean;
-            tempBean = AppContext.findCpuBean(cpuName, listPrimary);
-            if (tempBean != null) {
-                cpuBean = tempBean;
-            } else {
-                tempBean = AppContext.findCpuBean(cpuName, listSecondary);
-                if (tempBean != null) {
-                    cpuBean = tempBean;
-                } else {
-                    tempBean = AppContext.findCpuBean(cpuName, listTertiary);
-                    if (tempBean != null) {
-                        cpuBean = tempBean;
-                    }
-                }
+            final CpuBean tableBean = findInTables(cpuBean.cpuName, listPrimary, listSecondary, listTertiary);
+            if (tableBean != null) {
+                cpuBean = tableBean;
             }
         } else {
             // a detected CPU without a name gets no rank
@@ -303,4 +267,30 @@
         // be ranked.
         return levelMapper.apply(deviceLevel);
     }
+
+    /** Vendor name for a CPU type, or null when the type has no entry in CPU_BRANDS. */
+    private static String cpuBrandFor(int cpuType) {
+        return cpuType > 0 && cpuType < CPU_BRANDS.length ? CPU_BRANDS[cpuType] : null;
+    }
+
+    /** Returns an empty string for null or empty input, and the value itself otherwise. */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Looks the CPU name up in the primary, secondary and tertiary tables in that order and returns
+     * the first hit, or null when no table has the name. Later tables are not searched after a hit.
+     */
+    private static CpuBean findInTables(String cpuName, List<CpuBean> primary, List<CpuBean> secondary,
+                                        List<CpuBean> tertiary) {
+        CpuBean found = AppContext.findCpuBean(cpuName, primary);
+        if (found == null) {
+            found = AppContext.findCpuBean(cpuName, secondary);
+        }
+        if (found == null) {
+            found = AppContext.findCpuBean(cpuName, tertiary);
+        }
+        return found;
+    }
 }
